A rollup level can say whether it is above or below another, but not which levels are exactly one step away. For composite levels that step is hard to work out: several levels can be next at once, because each base type moves on its own, and level numbers may have gaps. Anyone stepping up or down a set of levels has to rebuild this from pairwise tests. Given a set of levels, a rollup level should return those directly above it and those directly below it, for plain and composite levels alike. Existing above/below answers must not change.

Besides compareTo, what the class offers today for ordering is two yes/no questions, isBelow and isAbove. A plain level answers by comparing its number with the other's. A composite level goes through its base levels position by position, gives up as soon as one differs the wrong way, and needs at least one that differs the right way. Both answers are correct, but neither says how far away the other level is. A level one step up and a level at the very top both just come back as above.

For plain levels the missing piece looks trivial, and adding one to the number is the tempting shortcut. It fails as soon as the numbers have gaps. Take plain levels 0, 1, 4 and 7 and stand on 1. The next one up is 4, and there is no level 2. Asked today, isAbove is true for both 4 and 7, and the caller still has to pick the smaller. TinyLookupService treats TOTAL_RESOURCE as a special level number, so a jump before the total level is probably normal rather than exotic.

For composite levels there may be no single answer at all. Take all nine pairs of base levels 0 to 2, listed as (0,0), (0,1), (0,2), (1,0) and so on, and stand on (0,1). Under the present lines isAbove holds for (0,2), (1,1), (1,2), (2,1) and (2,2). Only (0,2) and (1,1) are one step away; the other three can be reached only through one of those. With the new lines getNextAbove on that array returns exactly (0,2) and (1,1), and getNextBelow returns only (0,0).

That is also why I return an array rather than one level. KQIWizardUtil keeps a predecessor and replaces it when predecessor.isBelow(rl) or l.isAbove(predecessor) holds, which is probably a running search for one extreme. That pattern works along a chain, but between (0,2) and (1,1) neither test is true, so it would keep whichever came first and drop the other. A method returning a single level would build the same blind spot into this class. An empty array is then the natural answer at the top or bottom of the set.

The definition I settle on is short: a candidate is next above if it is above this level and no other candidate that is also above this level lies below it. The mirror image gives next below. This works on the existing partial order alone and needs no knowledge of numbering, of how many base types there are, or of whether the set is a full product. If someone removes (1,1) from the nine pairs, (2,1) becomes next above (0,1) by itself, because nothing remains between them, while (1,2) stays excluded because (0,2) does.

I did consider sorting by natural ordering and taking the neighbour. The class comment says that ordering uses the level number, which is one figure for the whole level, while the composite tests look at each base level. A sorted list would have to put (0,2) and (1,1) one after the other in some arbitrary order, and the neighbour would be wrong for one of them. Working out the step per base type by raising one position at a time has the opposite weakness: it assumes every combination exists in the set.

Going up and going down need the same search with the comparison turned round. Today isBelow and isAbove are two near-identical loops that differ only in which sign of n makes them return false. Writing the search twice on top of them would double that duplication again, so I fold the loops into one private isBeyond with a direction, UP or DOWN, and let both public methods and the new search use it. The public signatures stay as they are, so the calls in KQIWizardUtil still compile and get the same answers.

The folding has to be exact. For plain levels I keep the direct comparisons, greater-than for UP and less-than for DOWN, instead of subtracting. For composite levels I keep the subtraction and compare Integer.signum(n) with the direction. Multiplying n by the direction would look neater, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so for that one difference isBelow would flip from its present answer. Nobody is likely to have such level numbers, yet there is no reason to let a tidy-up alter a result.

Taking the examples through the two old methods: for (1,2) against (1,3), n is 0 and then -1. isBelow today skips the first and records the second, giving true, and with DOWN as -1 the signum matches and gives true as well. For (0,3) against (1,2), n is -1 and then 1. isBelow today returns false at the second position, and isBeyond with DOWN returns false there too, while with UP it returns false at the first. Identical levels never set found, so they remain neither above nor below.

That last point lets callers pass the whole set, including the level they are standing on. This level is never beyond itself, so it drops out without a separate check by id. The same holds in the inner loop, where a candidate compared with itself can never count as being in between, so there is no need to skip the matching index.

Ties need a decision. Two plain candidates with the same number, say two levels at 4 seen from 1, do not lie beyond each other, so both are returned. I think that is right, since both are one step up and the class has no grounds to prefer one. A level listed twice in the input is likewise returned twice. The result keeps the order of the input, so a caller showing a list gets a stable one.

The set must be made up of the same kind of level. A composite level tested against a plain one already runs into the other's null levels today, and that stays so. In the new search the candidate is the one doing the testing, so a plain candidate offered to a composite level is compared by number instead of failing, which means little. I state the requirement in the comment rather than inventing a meaning for mixed sets. Null entries are not handled either; a caller whose array may hold them, as TinyLookupService checks for, should filter first.

The search compares every candidate above or below this level with the others, so the work grows with the square of the set. Rollup sets are probably small enough for that not to matter, and the inner loop stops at the first level found in between. A single pass that keeps a shortlist and evicts from it would be quicker on paper but harder to read. The only state added to the class is two private static constants, and serialVersionUID is declared explicitly, so the serialized form is not touched.

A test should pin the nine-pair case from (0,1) in both directions, and from (2,2) upward for the empty result. It should cover plain levels with a gap, the set with (1,1) taken out, and the tie at one number. Beside those I want isBelow and isAbove checked for (1,2) against (1,3), (0,3) against (1,2), and a pair of identical composites, since their loops now share one body and any slip there would reach the existing callers.

@@ -3,7 +3,8 @@
  * label, plus the base levels it combines when it is a composite level. It serializes itself by
  * hand, writing null strings as empty and nested base levels recursively, and on reading turns
  * empty strings back into null. Equality and hashing use only the id, while natural ordering and
- * the above/below tests use the level number.
+ * the above/below tests use the level number. The same tests pick the levels one step above or
+ * below within a given set.
  */
 package com.caldazo.sm.rm.dom.type.support;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class RollupLevel implements Externalizable, Comparable<RollupLevel>{
     public static final int TOTAL_RESOURCE = 100;
@@ -22,6 +25,10 @@
     public static final String DEFAULT_NAME_COLUMN = "USERLABEL";
 
     static final long serialVersionUID = 8662232516198557494L;
+
+    /** Directions for isBeyond: the sign of this level's number minus the other's. */
+    private static final int UP = 1;
+    private static final int DOWN = -1;
 
     protected String name;
     protected int id;
@@ -170,35 +177,30 @@
      * least as many base levels.
      */
     public boolean isBelow(final RollupLevel lvl) {
+      return isBeyond(lvl, DOWN);
+    }
+
+    /**
+     * Mirror of isBelow: true when no base level is lower and at least one is higher; identical
+     * levels give false in both.
+     */
+    public boolean isAbove(final RollupLevel lvl) {
+      return isBeyond(lvl, UP);
+    }
+
+    /**
+     * The test behind isBelow and isAbove. In a composite level every base level that differs must
+     * differ in the given direction, and at least one must differ.
+     */
+    private boolean isBeyond(final RollupLevel lvl, final int direction) {
       if(levels == null) {
-        return level < lvl.level;
+        return direction == UP ? level > lvl.level : level < lvl.level;
       }
       boolean found = false;
       for(int i = 0; i < levels.length; i++) {
         final int n = levels[i].level - lvl.levels[i].level;
         if(n != 0) {
-          if(n > 0) {
-            return false;
-          }
-          found = true;
-        }
-      }
-      return found;
-    }
-
-    /**
-     * Mirror of isBelow: true when no base level is lower and at least one is higher; identical
-     * levels give false in both.
-     */
-    public boolean isAbove(final RollupLevel lvl) {
-      if(levels == null) {
-        return level > lvl.level;
-      }
-      boolean found = false;
-      for(int i = 0; i < levels.length; i++) {
-        final int n = levels[i].level - lvl.levels[i].level;
-        if(n != 0) {
-          if(n < 0) {
+          if(Integer.signum(n) != direction) {
             return false;
           }
           found = true;
@@ -229,6 +231,44 @@
       }
       return base;
     }
+
+    /**
+     * Picks from candidates the levels one step above this one: those above it with no other
+     * candidate in between. A composite level can have several, because each base type moves on
+     * its own: among all pairs of levels 0 to 2, (0,2) and (1,1) are next above (0,1).
+     * The result keeps the order of candidates and is empty when none is above. This level may be
+     * among the candidates; all of them must combine the same base types as this level.
+     */
+    public RollupLevel[] getNextAbove(final RollupLevel[] candidates) {
+      return getNearest(candidates, UP);
+    }
+
+    /**
+     * Mirror of getNextAbove: the candidates below this level with no other candidate in between.
+     */
+    public RollupLevel[] getNextBelow(final RollupLevel[] candidates) {
+      return getNearest(candidates, DOWN);
+    }
+
+    private RollupLevel[] getNearest(final RollupLevel[] candidates, final int direction) {
+      final List<RollupLevel> nearest = new ArrayList<RollupLevel>();
+      for(int i = 0; i < candidates.length; i++) {
+        if(candidates[i].isBeyond(this, direction)) {
+          boolean next = true;
+          // A candidate is never beyond itself, so i needs no special treatment here.
+          for(int j = 0; next && j < candidates.length; j++) {
+            if(candidates[j].isBeyond(this, direction)
+                && candidates[i].isBeyond(candidates[j], direction)) {
+              next = false;
+            }
+          }
+          if(next) {
+            nearest.add(candidates[i]);
+          }
+        }
+      }
+      return nearest.toArray(new RollupLevel[nearest.size()]);
+    }
     
     public String toString() {
       return name ;
